When the resolved-user sign-on action fails, the failure is hard to read. If the input holds something that is not a signed-on user, the action escapes with a bare ClassCastException instead of a data error like the one for a missing value. If looking up the sign on manager or signing on fails, the caller gets an ApplicationProcessException with no hint of which step broke. The action should report a wrong-typed input as a data error, and say which step failed. Callers will find the original exception one cause deeper than they do today.

The action's job is narrow. It takes the user stored under lorvemex.signOn.ResolvedUser, looks up a sign on manager and signs that user on directly. There are three ways this can go wrong: the input can be unusable, the manager lookup can fail, or the sign on itself can fail. Only the first is reported with any care today, and even that check covers only half of the bad-input case.

The input check uses containsNotNullData, so both an absent key and a key mapped to null become a UIProcessException with the code MissingData. When the value is present but is not an ISignedOnUser, the cast on the next line throws a ClassCastException. That cast sits before the try block, so nothing wraps it. The caller gets a raw runtime exception from a plain data mistake, and it looks nothing like the MissingData error for the closely related case. For example, a String "alice" stored under the key produces something like "java.lang.String cannot be cast to ...ISignedOnUser" from inside the action.

I want a wrong-typed value to be a data error of the same kind, so I fetch the value once and test it with instanceof. If it fails, I throw a UIProcessException with the code InvalidData. The message names the expected interface and the class that was actually found. With the "alice" example, the new message reads "The variable 'lorvemex.signOn.ResolvedUser' must be an com.lorvemex.core.signOn.ISignedOnUser but was a java.lang.String". That value cannot be null, because the not-null check has already passed, so asking for its class is safe. I also turn the missing-data branch around so the method reads as a run of guard clauses before the cast. The MissingData code and text stay word for word the same.

The second weakness is the single catch-all around both calls. Whether getSignOnManager or signOnUser throws, the result is new ApplicationProcessException(ex), and nothing says which step failed. I split the block into two try blocks. Each wraps its failure in an ApplicationProcessException whose direct cause is a java.lang.Exception. That Exception carries a message naming the step and keeps the original exception as its own cause. I use this shape because the only ApplicationProcessException constructor this file already relies on takes a Throwable. I do not want to assume there is a message-and-cause constructor I cannot confirm. The thrown type stays ApplicationProcessException, so anything that catches it still works. What changes is that the original failure now sits at getCause().getCause() rather than getCause(), and the task says so.

I also put a check for a null sign on manager between the two blocks. Today a null from getSignOnManager is probably passed straight into signOnUser. It would then likely fail deep inside with a NullPointerException, which the catch-all wraps with no explanation. The new check throws an ApplicationProcessException right away, saying that no sign on manager is available. I keep this check outside the try blocks so that it is not wrapped a second time. If signOnUser does in fact accept a null manager somehow, that behaviour would change. I think that is unlikely, but it is worth checking against the inherited implementation.

I thought about rethrowing ApplicationProcessException and UIProcessException unwrapped instead of nesting them. I decided against it for now. I do not know whether one of these extends the other. Letting a UIProcessException out of signOnUser unwrapped would change the exception type callers see, and the comment above the try states that every such failure is wrapped. The new wrapping keeps that promise, and I reword the comment so it also mentions the step-specific message. The message for a failed sign on names the class of the manager. That helps when several managers can be configured, and it is safe because the null case has already been rejected at that point.

A few comments become false and need mending. The @Input comment describes only the null case, so it now also mentions the wrong-type rejection. The javadoc for UIProcessException should list the MissingData and InvalidData codes. The javadoc for ApplicationProcessException should say that its cause names the failing step. The comment on the resolvedUser declaration says the variable is set only through the not-null check. It is now set only after both checks, so I update it to say that. The final comment, that Success is the only outcome and every failure leaves through an exception, is still true.

The happy path does not change. A valid ISignedOnUser with a working, non-null manager still passes through both checks and both calls, and returns CoreUIOutcomes.SUCCESS_OUTCOME. The existing test that expects "Success" from run(new SignOnResolvedUserAction()) should therefore still pass. This assumes its setup supplies a real sign on manager, which it almost certainly does.

Tests should pin down four things. A String stored under the key must give a UIProcessException with InvalidData, not a ClassCastException. A null value must still give MissingData. A manager lookup that throws must give an ApplicationProcessException whose cause's message mentions obtaining the sign on manager, with the original exception one level below. And a sign on that throws must give a cause whose message mentions signing on the user.

@@ -26,7 +26,8 @@
  */
 @Inputs({
 	// Marked required, but execute checks again and throws MissingData, so a key present with a
-	// null value is also rejected.
+	// null value is also rejected. A value that is not an ISignedOnUser is rejected with
+	// InvalidData instead of failing on the cast.
 	@Input(name="lorvemex.signOn.ResolvedUser", type=ISignedOnUser.class, required=true)
 })
 
@@ -56,35 +57,55 @@
      *            any output data whether or not the process is done with that
      *            particular data item.
      * @return an outcome.
-     * @throws ApplicationProcessException if a runtime error occurs during the 
-     *              process execution.
-     * @throws UIProcessException  if a process error occurs during the process execution.
+     * @throws ApplicationProcessException if looking up the sign on manager or signing the
+     *              user on fails, or no sign on manager is available; the cause carries a
+     *              message naming the failing step and wraps the original exception.
+     * @throws UIProcessException  with code MissingData if the resolved user is absent or null,
+     *              or InvalidData if it is not an ISignedOnUser.
      */
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
         throws UIProcessException, ApplicationProcessException {
 		
-	    // Set only through the not-null check below; on every other path the method throws before
-	    // the user is used.
+	    // Set only after the not-null and type checks below; on every other path the method throws
+	    // before the user is used.
 	    ISignedOnUser resolvedUser = null;
 		ISignOnManager signOnManager;
 		
 		// Presence alone is not enough; a key mapped to null takes the MissingData path.
-		if(inputData.containsNotNullData("lorvemex.signOn.ResolvedUser"))
-			resolvedUser = (ISignedOnUser)inputData.getData("lorvemex.signOn.ResolvedUser");
-		else
+		if(!inputData.containsNotNullData("lorvemex.signOn.ResolvedUser"))
 			throw new UIProcessException(
 					"MissingData", 
 					"The variable 'lorvemex.signOn.ResolvedUser' is required as an input");
+		// A value of the wrong type is a data error, so it is reported as InvalidData rather
+		// than escaping as a ClassCastException.
+		Object resolvedUserData = inputData.getData("lorvemex.signOn.ResolvedUser");
+		if(!(resolvedUserData instanceof ISignedOnUser))
+			throw new UIProcessException(
+					"InvalidData",
+					"The variable 'lorvemex.signOn.ResolvedUser' must be an " + ISignedOnUser.class.getName()
+					+ " but was a " + resolvedUserData.getClass().getName());
+		resolvedUser = (ISignedOnUser)resolvedUserData;
 		// Any failure in lookup or sign on, checked or runtime, is wrapped as an
-		// ApplicationProcessException, so this action never returns a failure outcome.
+		// ApplicationProcessException whose cause names the failing step and holds the original
+		// exception, so this action never returns a failure outcome.
 		try {
-			// Call the sign on manager to sign the user on directly
 			signOnManager = getSignOnManager(inputData);
+		} catch(Exception ex) {
+			throw new ApplicationProcessException(new Exception(
+					"Unable to obtain the sign on manager to sign on the user in 'lorvemex.signOn.ResolvedUser'", ex));
+		}
+		if(signOnManager == null)
+			throw new ApplicationProcessException(new Exception(
+					"No sign on manager is available to sign on the user in 'lorvemex.signOn.ResolvedUser'"));
+		try {
+			// Call the sign on manager to sign the user on directly.
 			// The null argument is passed straight into the inherited sign on; this action signs
 			// the user on directly without authentication.
 			signOnUser(signOnManager, resolvedUser, null, outputData);
 		} catch(Exception ex) {
-			throw new ApplicationProcessException(ex);
+			throw new ApplicationProcessException(new Exception(
+					"Unable to sign on the user in 'lorvemex.signOn.ResolvedUser' with "
+					+ signOnManager.getClass().getName(), ex));
 		}
 		
 		// Success is the only outcome; every failure leaves through an exception.
